Tests can only run a manager call through the shared base if the call is meant to succeed: any error reply makes the test fail at once. Tests that want to check that the backend refuses something, such as a duplicate sign-up or a bad rating, have to hand-write their own listener and wait loop. The base should also offer a way to run a call that is expected to fail and hand back the error.

Today `await` builds an anonymous `IRequestListener<T>`, keeps the reply in two `AtomicReference`s plus a `done` flag, spins the main looper through `waitUntil` until the flag flips, and then throws `AssertionError("request failed: " + error.get())` if an error came back. That is right for the happy path. But it leaves no way to assert on a refusal. A test that expects, say, `createParent` with an already used email to fail gets an AssertionError from the helper itself, not a `NetworkError` it can inspect. The only way out is to copy the listener and the wait loop into the test, and that is exactly the boilerplate `await` exists to avoid.

I want a sibling, `awaitError`, that runs the call the same way and returns the `NetworkError`. If the call succeeds it fails with a message naming the value that came back. I don't want to duplicate the listener, so I am pulling the listener and the wait into a private `listen` helper that fills whichever reference matches the reply and returns once `done` is set. Both public methods then only differ in which side they check. I considered a flag parameter on `await`, or having it return a pair. But `await`'s signature is relied on widely, often as `BackendTestBase.<SittingDto>await(...)`, so it must keep taking one `Consumer` and returning `T`. A separate method also reads better at the call site. The helper stays private so subclasses see only the two intent-revealing entry points.

One inference wrinkle matters for callers. With `await`, the assignment target fixes `T`. With `awaitError` the return type is `NetworkError`, so an implicitly typed lambda leaves `T` unconstrained. Callers will probably need an explicit witness, as in `BackendTestBase.<ParentDto>awaitError(l -> ...)`, the same form some tests already use for `await`. Timing is unchanged: both go through `waitUntil`, so a call that never answers still fails with "condition not reached in time". If a listener were ever called with `onError(null)`, both methods treat it as a success, and they stay consistent with each other.

For example, a successful `createParent` through `await` still returns the `ParentDto` exactly as now. Under `awaitError` it throws "request succeeded unexpectedly: " followed by that DTO. An error reply through `await` still throws "request failed: " plus the error. Through `awaitError` the `NetworkError` instance is returned.

A test should pin down both directions. Signing the same email up twice should yield a `NetworkError` from `awaitError` on the second call. Using `awaitError` on a call that succeeds should raise an AssertionError. The existing `signUpParent` and `signUpSitter` paths should behave as before.

@@ -73,25 +73,25 @@
     public static <T> T await(Consumer<IRequestListener<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<NetworkError> error = new AtomicReference<>();
-        boolean[] done = {false};
-        call.accept(new IRequestListener<T>() {
-            @Override
-            public void onSuccess(T value) {
-                result.set(value);
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(NetworkError e) {
-                error.set(e);
-                done[0] = true;
-            }
-        });
-        waitUntil(() -> done[0]);
+        listen(call, result, error);
         if (error.get() != null) {
             throw new AssertionError("request failed: " + error.get());
         }
         return result.get();
+    }
+
+    /**
+     * Runs one manager call that the server is expected to refuse and returns the error its
+     * listener gets; fails if the call succeeds.
+     */
+    public static <T> NetworkError awaitError(Consumer<IRequestListener<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<NetworkError> error = new AtomicReference<>();
+        listen(call, result, error);
+        if (error.get() == null) {
+            throw new AssertionError("request succeeded unexpectedly: " + result.get());
+        }
+        return error.get();
     }
 
     protected static BBSitterApplication app() {
@@ -115,4 +115,27 @@
         app().createUser(sitter.getAuthToken(), sitter);
         return sitter;
     }
+
+    /**
+     * Runs one manager call and waits until its listener gets a reply, storing whichever side
+     * arrives.
+     */
+    private static <T> void listen(Consumer<IRequestListener<T>> call, AtomicReference<T> result,
+            AtomicReference<NetworkError> error) {
+        boolean[] done = {false};
+        call.accept(new IRequestListener<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(NetworkError e) {
+                error.set(e);
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+    }
 }
